The list of already-applied make-up exams always shows every entry it is given. A screen that wants only the entries with one particular kcxzmc value has to build a second list, and the position reported on a tap then refers to that copy instead of the list the screen holds. Let a screen restrict the rows to one kcxzmc value, and lift the restriction again, on the existing adapter. Taps must report the entry's position in the list the screen supplied, whether or not rows are hidden. Screens that never ask for a restriction must see no difference.

At the moment the adapter equates rows with list elements. getItemCount returns kcInfo.size(), onBindViewHolder reads kcInfo.get(position) for each of the three texts, and the click handler passes that same position to onClickListener. Nothing in between decides whether an entry deserves a row, so a screen that cares about a single kcxzmc value cannot ask for it here, even though the value is already on every row as tvTitle.

A screen can work around this by copying the matching entries into a second list and giving that to the adapter. The price is the tap position: it then counts within the copy, and looking it up in the full list finds the wrong entry. StuAlreadyQingTestAty builds the adapter from ybkcInfo and sets a click listener, and that listener probably uses the position to index the same list. So the number handed to the listener should stay an index into the supplied list, and the adapter is the one place that knows both numberings.

I therefore want an optional filter value, null by default, and a single translation from row number to list position. onBindViewHolder does that translation once, fetches the entry, fills the three texts from it and lets the click handler capture the translated value. With no filter the translation returns the row number untouched and getItemCount still returns kcInfo.size(), so existing callers get the same rows, texts and tap positions as today.

The obvious alternative is to compute a list of matching indices when the filter is set and bind from that. The header comment, however, promises that the adapter keeps the caller's list and sees changes made to it once notified. A stored index list would go stale as soon as the caller added or removed an entry, unless the adapter also observed its own notifications. Walking kcInfo on demand keeps the promise with less machinery. It costs one pass per count and up to one pass per bind, which I accept because a student's list of exams is probably short.

Take three entries whose getKcxzmc values are "A", "B" and "A". Under the present lines the count is 3, row 1 shows the "B" entry and a tap on it reports 1. With the filter set to "A", the count becomes 2, row 0 maps to list position 0 and row 1 maps to list position 2, so a tap on the second row reports 2, and the caller's own get(2) returns the entry the user touched. Setting the filter back to null brings back three rows and the plain numbering.

The comparison calls equals on the filter, which is known to be non-null at that point, so an entry whose getKcxzmc is null simply fails to match instead of crashing the list. An empty string is a real filter value that matches only entries with an empty text; only null lifts the restriction. If no entry matches, the count is 0 and nothing is bound. Should a row be requested beyond the last match, the translation throws IndexOutOfBoundsException, the same kind of failure an ordinary list gives for a bad index.

One limit needs to be written down. While a filter is active, row numbers and list positions differ, so a caller that changes its list cannot pass a list index to the fine-grained notify methods and expect the right row to refresh. The setter itself calls notifyDataSetChanged, and its comment tells callers to do likewise while filtering. The header comment also has to change, because it says taps carry the bound position, which stops being true once rows can be hidden.

A test should pin the unfiltered case first: the count equals the list size and a tap on row n reports n. Then, with the "A", "B", "A" list and the filter on "A", it should check the count of 2, the texts on the second row and the reported position 2. Two further cases are worth having: an entry with a null kcxzmc is left out without an exception, and an entry appended to the caller's list shows up after notifyDataSetChanged while the filter is still active.

@@ -3,8 +3,9 @@
  * element, the same way AlreadyPublicQingTestAdapter does for its own bean type. The constructor
  * keeps the caller's list, so once the adapter is notified, getItemCount and each bind see changes
  * the caller made to it. A null list fails on the first size call. Row taps are forwarded with the
- * bound position to the AlreadyeSignAdapter.OnClickListener set through setOnClickListener;
- * without one they do nothing.
+ * entry's position in that list to the AlreadyeSignAdapter.OnClickListener set through
+ * setOnClickListener; without one they do nothing. While setKcxzmcFilter holds a value, only the
+ * entries with that kcxzmc get a row; reported positions still refer to the caller's full list.
  */
 package com.talterel.fy.eduwk.adapter;
 
@@ -32,6 +33,8 @@
 
     private Context context;
     private List<QingTestBean.MyDataBean.YbkcInfoBean> kcInfo;
+    // Only entries with this kcxzmc get a row; null shows them all.
+    private String kcxzmcFilter;
 
     public AlreadyQingTestAdapter(Context context, List<QingTestBean.MyDataBean.YbkcInfoBean> kcInfo) {
 
@@ -51,24 +54,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        // tvTime holds the tv_title_qing_kao view, so getKcmc fills the row's first line. The
-        // entry is looked up by position separately for each of the three fields.
-        holder.tvTime.setText(kcInfo.get(position).getKcmc());
+        final int listPosition = toListPosition(position);
+        QingTestBean.MyDataBean.YbkcInfoBean info = kcInfo.get(listPosition);
 
+        // tvTime holds the tv_title_qing_kao view, so getKcmc fills the row's first line.
+        holder.tvTime.setText(info.getKcmc());
+        holder.tvTitle.setText(info.getKcxzmc());
+        holder.tvSubtitle.setText(info.getKcsxmc());
 
-        holder.tvTitle.setText(kcInfo.get(position).getKcxzmc());
-
-
-        holder.tvSubtitle.setText(kcInfo.get(position).getKcsxmc());
-
-
-        // Captures position as of this bind; the listener is replaced whenever the row is rebound.
+        // Captures listPosition as of this bind; the listener is replaced whenever the row is rebound.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (onClickListener != null) {
-                    onClickListener.onClick(v, position);
+                    onClickListener.onClick(v, listPosition);
                 }
             }
         });
@@ -76,7 +76,41 @@
 
     @Override
     public int getItemCount() {
-        return kcInfo.size();
+        if (kcxzmcFilter == null) {
+            return kcInfo.size();
+        }
+
+        int count = 0;
+        for (QingTestBean.MyDataBean.YbkcInfoBean info : kcInfo) {
+            if (kcxzmcFilter.equals(info.getKcxzmc())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the entries with the given kcxzmc; null shows all again. While a filter is set,
+     * report list changes with notifyDataSetChanged, as rows and list positions differ.
+     */
+    public void setKcxzmcFilter(String kcxzmc) {
+        this.kcxzmcFilter = kcxzmc;
+        notifyDataSetChanged();
+    }
+
+    // Walks the caller's list on every call, so changes made to it are never missed.
+    private int toListPosition(int row) {
+        if (kcxzmcFilter == null) {
+            return row;
+        }
+
+        int remaining = row;
+        for (int i = 0; i < kcInfo.size(); i++) {
+            if (kcxzmcFilter.equals(kcInfo.get(i).getKcxzmc()) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + row);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
